The animation player has no way to freeze on its current frame. A caller that wants to hold a pose, for example while the game is paused, has to stop calling advance itself. I want a built-in pause and resume, where resuming continues the same step at the point it stopped.

Today advance is the only thing that moves the player. Each call either increments ticks while it is below the step's duration, or moves to the next step, or loops back, or calls onSequenceEnd when loopStart is negative. Some callers call advance every tick and paint right after. If such a caller wants the animation to stand still, its only option is to guard its own advance call. Every caller would then repeat that bookkeeping. Nothing on the player records that it is halted, so other code has no way to ask.

I will add a paused field with setPaused and isPaused. When paused is set, advance returns before touching anything. I place the check at the very top of advance, ahead of the duration comparison. That way a paused player neither counts ticks nor reaches the last-step branch, so onSequenceEnd is not called while paused. I rejected two alternatives. Resetting through setSequence would restart the sequence. Forcing a huge tick count would lose the step's real timing. Neither keeps "resume exactly where it stopped", and a flag does.

paint does not look at paused, so a paused player still draws the frame of its current step, which is the point. setSequence and setLoopStart ignore the flag. A caller can switch pose while paused: the new sequence starts at step 0 and stays there until the player is resumed. The new field defaults to false, so every existing use behaves as before, and nothing else in the file needs to change. A test should check three things. ticks and step stay fixed across any number of paused advance calls. A paused player on a finished non-looping sequence never calls onSequenceEnd. Timing picks up from the stored ticks after resuming.

Take a step with duration 2 and ticks at 1. Under the present lines, three advance calls give ticks 2, then the next step, then that step's count of 2. With the player paused, the same three calls leave the step unchanged and ticks at 1. After setPaused(false), the first advance makes ticks 2 and the second moves to the next step.

@@ -30,6 +30,11 @@
      */
     private int ticks;
     private int frameIndex;
+    /**
+     * While true, advance leaves the step and ticks untouched, so paint keeps drawing the same
+     * frame and the step resumes where it stopped once this is cleared.
+     */
+    private boolean paused;
 
     public AnimationPlayer(Animation map)
     {
@@ -61,6 +66,16 @@
         this.loopStart = loopStart;
     }
 
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final int getSequenceCount()
     {
         return map.bounds.length >>> 1;
@@ -68,6 +83,9 @@
 
     public final void advance()
     {
+        // A paused player holds its step and ticks and does not call onSequenceEnd.
+        if(paused)
+            return;
         int i = map.bounds[sequence << 1] + step;
         // The step is held while ticks is below its duration.
         if(ticks < map.frameIndices[(i << 2) + 1])
